When a logged-in user opens a course and the subscription status request fails, or has not finished yet, the trial, subscribe and share-to-moments buttons do nothing when tapped. There is no feedback, and the user has to leave the page and open it again to get working buttons. Tapping any of these buttons in that state should show that the page is working and bring the course status up to date, without sending a second request while one is still running. Guests should still get the login popup, and no tap in this state should subscribe or share by itself.

The handlers that `onCreate` binds to `liena_shiting`, `linst_tv` and `linear_share_circle` are all shaped the same way: they test `isLogin()`, show `NXLoginPopu` to a guest, and have an empty branch for a logged-in user. That branch relies on `checkIsCollection` replacing the handler once the status is known. The assumption holds only if the lookup succeeds, because `onFailure` does nothing except call `HttpStatus.errorHttp`.

So one failed request leaves a logged-in user with three dead buttons. Take a user whose lookup fails and who then taps `linst_tv`: today `isLogin()` is true, the empty branch runs, and nothing happens however often they tap. With the change, the same tap shows the progress dialog and sends the lookup again. If that succeeds, the button is rebound and the next tap does its real job. If it fails, the error is reported through `HttpStatus`, the dialog closes, and the button can be tapped again.

The second case is a tap while the first lookup is still on its way. Today that tap is lost as well. Simply calling `checkIsCollection` from the empty branch would send a duplicate request for every impatient tap, so I need to know whether a lookup is running. I set `statusLookupRunning` to true at the start of `checkIsCollection` and back to false in `onFinish`. A tap during that time then only shows the dialog, and the running request closes it when it ends.

I considered replaying the tap automatically once the status arrives, for example with `performClick()`. I decide against it because the handler that `checkIsCollection` binds to `linst_tv` may subscribe the course, and the user tapped before the bar showed the real state. It is safer to bring the bar up to date and let the user choose again. I also don't want to retry automatically inside `onFailure`, since that could repeat requests without end while the device is offline.

The guard belongs in the new helper `retryStatusLookup` and not in `checkIsCollection` itself. Other paths, such as `udate` after a login, need a fresh answer for the new session even if an older request is still running, so a direct call must always send its request. If two lookups do overlap, the first to finish clears the flag and closes the dialog. The worst outcome is one extra lookup from a later tap, which is harmless, so a counter is not worth having.

The dialog needs its own flag. `checkIsCollection` also runs without any dialog, for instance when the screen opens, and I would have to check whether `dissProgressDialog` tolerates being called when nothing is shown. With `statusProgressShown`, `onFinish` closes the dialog only if a tap on one of these buttons opened it. The helper sets this flag and shows the dialog before it starts the request, so even a request that finishes at once cannot leave the dialog open.

The signature of `checkIsCollection` stays without parameters, since a default argument would change the method that Java code sees. Two other screens open this activity through `NXStartActivity`, and a Java test reaches the page bridge through the name `test`; neither depends on anything I touch. The comment above the `liena_shiting` handler says that it does nothing for a logged-in user, which becomes false, so I rewrite it. A response with a status other than the success code still leaves the bar as it is, and a further tap simply asks again.

A test should log in, let the status request fail, tap each of the three buttons and expect exactly one new request per tap once the previous one has finished. It should also tap twice while a request is pending and expect no additional request, with the dialog closed after both success and failure. A guest tapping the same buttons should still get the login popup and send no status request.

@@ -84,6 +84,16 @@
     var dy = ""
     var mon = ""
     /**
+     * True from the start of a status lookup until its onFinish, so that a tap on the bottom bar
+     * does not send a second request while one is running.
+     */
+    private var statusLookupRunning = false
+    /**
+     * True while the progress dialog opened by retryStatusLookup is showing. Lookups started
+     * elsewhere open no dialog, so checkIsCollection closes it only when this is set.
+     */
+    private var statusProgressShown = false
+    /**
      * Built on first access, which happens inside setShareDialog after onCreate, so the captured
      * share URL already holds the final ids. All four views of the general share dialog use this
      * one handler. It passes no share listener, so shares started here never trigger the subscribe
@@ -198,12 +208,13 @@
         cls = intent.getStringExtra("cls")
         dy = intent.getStringExtra("dy")
         mon = intent.getStringExtra("mon")
-        // When the user is logged in, this handler does nothing, and checkIsCollection replaces it
-        // with one that opens the catalog once the status is known. When the user is logged out,
-        // the login popup's callback runs udate, which passes credentials to the page and checks
-        // the status again.
+        // When the user is logged in, this handler only asks for the course status again, and
+        // checkIsCollection replaces it with one that opens the catalog once the status is known.
+        // When the user is logged out, the login popup's callback runs udate, which passes
+        // credentials to the page and checks the status again.
         liena_shiting.setOnClickListener {
             if (NXSharedPreferencesUntilTools?.isLogin()!!) {
+                retryStatusLookup()
             } else {
                 val popu = NXLoginPopu(this@ClassDestailsActivity) {
                     this@ClassDestailsActivity.udate()
@@ -216,6 +227,7 @@
         // either subscribes or opens the catalog.
         linst_tv.setOnClickListener {
             if (NXSharedPreferencesUntilTools?.isLogin()!!) {
+                retryStatusLookup()
             } else {
                 val popu = NXLoginPopu(this@ClassDestailsActivity) {
                     this@ClassDestailsActivity.udate()
@@ -230,6 +242,7 @@
         }
         linear_share_circle.setOnClickListener {
             if (NXSharedPreferencesUntilTools?.isLogin()!!) {
+                retryStatusLookup()
             } else {
                 val popu = NXLoginPopu(this@ClassDestailsActivity) {
                     this@ClassDestailsActivity.udate()
@@ -411,6 +424,7 @@
      * or subscription changes the behaviour without recreating the screen.
      */
     fun checkIsCollection() {
+        statusLookupRunning = true
         val params = RequestParams()
         params.put("uid", NXSharedPreferencesUntilTools.uid)
         params.put("token", NXSharedPreferencesUntilTools.userToken)
@@ -498,7 +512,31 @@
                 // HttpStatus.
                 HttpStatus.errorHttp(this@ClassDestailsActivity)
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                statusLookupRunning = false
+                if (statusProgressShown) {
+                    statusProgressShown = false
+                    dissProgressDialog()
+                }
+            }
         })
+    }
+
+    /**
+     * Runs when a logged-in user taps a bottom button that checkIsCollection has not rebound yet.
+     * It shows the progress dialog and starts a new lookup unless one is already running. The tap
+     * itself is not repeated afterwards, so the user sees the updated bar before choosing again.
+     */
+    private fun retryStatusLookup() {
+        if (!statusProgressShown) {
+            statusProgressShown = true
+            showProgressDialog()
+        }
+        if (!statusLookupRunning) {
+            checkIsCollection()
+        }
     }
 
 
